The XML export submenu can export the selected orders, all orders, or only the shipped ones. It offers nothing for the opposite case: the orders that have not shipped yet, which are the ones still needing work. Today a user has to pick them out by hand and export the selection. Please offer that export directly in the same submenu, behaving like the existing entries when there is nothing to export.

The submenu has three push items, and each starts an export of one set of ids: Selected and All take theirs from the module's program interface, Shipped takes its ids from the shipped search set in OrderBuffer. No item covers what is in All but not in Shipped. If All gives 12, 7, 30, 9 and the shipped set holds 30, 7, then today All exports four orders, Shipped exports two, and 12 and 9 can only be exported together by selecting them by hand. With a fourth item, Not Shipped, the same data exports 12, 9 in one click.

I compute the set as a difference of the two sources the menu already uses. OrderBuffer may well have other search sets that come close, but I would have to check what each one contains, and a near match could silently drop orders. Subtracting the shipped ids from the result of getAllOrders states the meaning exactly: whatever All would export, minus whatever is in the shipped set. It also keeps the order in which getAllOrders lists the ids, because I walk that array and only skip entries.

For the lookup I sort the shipped ids and use Arrays.binarySearch, so a long order history does not turn into a nested scan. The sort works on a clone, since getOrderIds may hand out an array that the buffer itself still holds, and reordering it from a menu handler would be a nasty side effect. For the same reason the kept ids go into a fresh array, which is then cut to its real length, so no trailing zero ids reach the export.

Edge cases follow from the difference. A shipped id that All does not contain is simply never met. If All gives only 5 and the shipped set holds 5, nothing remains and the user gets the "No orders selected." dialog; I keep that wording so that an empty set reads the same across the submenu. With an empty shipped set the item exports the same ids as All, which is right as long as the buffer has its shipped set loaded by then; that still has to be checked. getAllOrders can throw AccessException, and there the action ends quietly with no dialog and no export. The export itself is queued with asyncExec, so the save dialog opens after the menu event has returned, as the class comment describes for the other items.

SelsaVioImportExportModulePluginUI builds this menu with a parent and the module and returns getMenu, and neither the constructor's parameters nor that method needs to change, so it just gets a submenu with one more item at the end. The class comment counts and names the items, so it has to mention the fourth. A test should pin down the 12, 7, 30, 9 example including its order, the case where every order has shipped, and that the shipped array keeps its original order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds an "XML" cascade submenu with three push items, Selected, All and Shipped, each starting
- * an export of a different set of order ids. Selected and All read ids from the module's program
- * interface, and Shipped reads them from the OrderBuffer shipped search set. When a set is empty,
+ * Builds an "XML" cascade submenu with four push items, Selected, All, Shipped and Not Shipped,
+ * each starting an export of a different set of order ids. Selected and All read ids from the
+ * module's program interface, and Shipped reads them from the OrderBuffer shipped search set. Not
+ * Shipped takes the ids of All and leaves out those in the shipped set. When a set is empty,
  * the handler shows an error dialog. Otherwise it queues module.doGetNameAndExport with asyncExec,
  * so the save dialog opens after the menu event has returned. The drop-down is kept in a field and
  * returned by getMenu.
@@ -13,6 +14,8 @@
 import com.selsavio.cordage.orders.AccessException;
 import com.selsavio.data.OrderBuffer;
 import com.selsavio.importing.ImportExportProgramInterface;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -63,6 +66,13 @@
 		exportShipped.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				doExportShipped();
+			}
+		});
+		MenuItem exportNotShipped = new MenuItem(menu, SWT.PUSH);
+		exportNotShipped.setText("Not Shipped");
+		exportNotShipped.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				doExportNotShipped();
 			}
 		});
 
@@ -131,6 +141,35 @@
 		}
 	}
 
+	private void doExportNotShipped() {
+		try {
+			long[] allOrders = module.getImportExportProgramInterface().getAllOrders();
+			// Sort a copy, because the buffer may still hold the array it returns.
+			long[] shippedOrders =
+					OrderBuffer.getInstance().getOrderIds(OrderBuffer.SEARCH_SET_SHIPPED).clone();
+			Arrays.sort(shippedOrders);
+			long[] remaining = new long[allOrders.length];
+			int count = 0;
+			for (long orderId : allOrders) {
+				if (Arrays.binarySearch(shippedOrders, orderId) < 0) {
+					remaining[count++] = orderId;
+				}
+			}
+			if (count == 0) {
+				Application.getSharedApplication().displayErrorDialog("No orders selected.", false);
+			} else {
+				final long[] unshippedOrders = Arrays.copyOf(remaining, count);
+				MainFrame.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						module.doGetNameAndExport(unshippedOrders);
+					}
+				});
+			}
+		} catch (AccessException e) {
+			return;
+		}
+	}
+
 	/**
 	 * Get the top level menu.
 	 *
